An annotation element of a primitive array type, such as an int array of ports, can sit in an ASM node as a raw primitive array. Conversion then fails with an IllegalStateException, and no SkeletonAnnotation is produced, although the same numbers held in a list convert without trouble. Arrays of all eight primitive types should give the same list of literals as the equivalent list does. Object arrays that are still unsupported should keep failing with the same exception type, but the message should show their contents rather than a type and hash code.

The converter takes one annotation value at a time and decides what it is. Enum constants are picked out first by isEnumValueSource, and everything else goes through a when on the runtime type. The only branch that deals with several values at once is the one for List, and whatever matches no branch lands in the else and throws an IllegalStateException. A Kotlin IntArray is not a List, and it is not an Array either, so it reaches the else.

This matters because primitive arrays are a normal part of how ASM describes annotations. Its visitor interface allows an element of primitive array type to be delivered as one primitive array in a single call, while arrays of strings, enums, classes or nested annotations are delivered element by element. Whether AnnotationNode then unpacks the primitive array into a list probably depends on the library version, and nodes filled by hand can hold either form. I still have to check which version the build uses, but the factory should not depend on that detail.

A concrete case makes the gap plain. Take a values list holding the name ports followed by an int array of 80 and 443. In extractAnnotationValues the name and the array form one pair, and the array goes to convertAnnotationValue. It is no enum source, it is no list, and the result is an exception whose text is "Unsupported annotation value: [I@" followed by a hash code. If the second slot holds a list of 80 and 443 instead, the result is ports mapped to a list of IntLiteral(80) and IntLiteral(443). With the new branches both inputs give that second result.

The simplest cure is to treat a primitive array as another spelling of a list. Each of the eight primitive array classes in Kotlin has asList, which gives a view with boxed elements, and boxed elements are what the converter already accepts for single values. I therefore give each array type its own branch and send the view through the same element conversion that lists use. Nothing about the literals themselves has to be written twice.

To make that sharing real I move the body of the List branch into convertElements. It keeps the present behaviour exactly: null elements are filtered out, and each remaining one goes back through convertAnnotationValue, so a list of enums still becomes a list of enum values. A primitive array cannot contain null, so the filter has no effect there. Repeating the filter and map in nine branches would work as well, but then a later change to the element rules could easily miss one of them.

I also consider doing without eight branches by using java.lang.reflect.Array, which can read the length and elements of any array. That is shorter, but it would also accept object arrays, and the code deliberately leaves those out except for the two-element String array that encodes an enum constant. A String array of another length is not a shape ASM documents for an annotation value, so quietly turning it into a list of string literals would hide a malformed node. Explicit branches say precisely which arrays are legitimate, and they match the style of the surrounding when.

Another option is to normalise the values list in extractAnnotationValues before any conversion starts. I prefer not to, because that only covers the top level of an annotation. The recursion runs through convertAnnotationValue, so placing the branches there handles an array wherever it turns up, including one held as an element of a list.

The enum test deserves a second look, since it runs first and asks for a size of exactly 2. An int array of 80 and 443 also has two elements, so a careless test could mistake it for a descriptor and constant name. It cannot happen here: the test begins with value is Array<*>, which is false for every primitive array, and it then requires the component type to be String. The condition can stay as it is, and I only make its comment say why primitive arrays are safe.

The else branch remains for values that really are unsupported, and it has a related weakness. It interpolates the value directly, so a String array of a, b and c is reported by its type name and a hash, which tells the person reading the failure nothing. With describeValue the text becomes "Unsupported annotation value: [a, b, c]". The exception type and the message prefix do not change, and for anything other than an object array the helper falls back to toString, which is what interpolation does today, null included.

Empty arrays need no special handling. An int array without elements gives an empty view, and the result is an empty list, just as an empty list gives one today. That is the right answer, since an element explicitly set to an empty array differs from an element that is absent. Order is preserved too, because both asList and map follow the array's index order.

For callers the effect is confined to inputs that throw at present. A primitive array now yields a List under its element name, the same shape consumers already get for list values, so they should need no new case. Code that relies on the exception to notice such annotations would see a difference, but that seems unlikely. The comments also need attention: the file header speaks only of lists, and the remark above the enum test should make clear that the branches below it accept primitive arrays but no arrays of objects.

A test should build an AnnotationNode whose values hold each primitive array type in turn and compare the outcome with the one for the equivalent list. Two-element arrays are worth choosing on purpose, to pin down that they are not taken for enum constants. Beside those I want an empty array giving an empty list, an enum constant in its two-element String form still going to enumValueFactory, and a three-element String array still raising IllegalStateException with its contents in the message.

@@ -2,8 +2,9 @@
  * Turns ASM AnnotationNode trees into SkeletonAnnotation objects. The name comes from the
  * annotation descriptor, and the flat name/value list becomes a map of converted values.
  * Primitives and strings become literal wrappers, nested annotations recurse through create, class
- * constants go through JavaTypeFactory, and enum constants go through EnumValueFactory. Lists are
- * converted element by element with the same rules.
+ * constants go through JavaTypeFactory, and enum constants go through EnumValueFactory. Lists and
+ * primitive arrays are both converted element by element with the same rules, so an element of
+ * array type ends up as a list, whichever of the two forms the node holds.
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
 
@@ -51,7 +52,9 @@
     private fun extractAnnotationValues(values: List<Any>): Map<String, Any?> {
         // ASM stores elements as one list that alternates name and value. For example, ["count",
         // 3, "label", "x"] becomes {count=IntLiteral(3), label=StringLiteral("x")}. A null value
-        // fails the !! check, and a repeated name keeps its last value.
+        // fails the !! check, and a repeated name keeps its last value. An element of array type
+        // takes a single value slot, so ["ports", [80, 443]] becomes
+        // {ports=[IntLiteral(80), IntLiteral(443)]} for a list and for an int array alike.
         return values.chunked(2) {
             val name = it[0] as String
             val value = it[1]!!
@@ -61,10 +64,17 @@
         }
     }
 
+    private fun convertElements(elements: List<*>): List<Any?> {
+        // Null elements are dropped, and each remaining element is converted recursively, so a list
+        // of enums becomes a list of enum values. The elements of a primitive array arrive here
+        // boxed and become the same literals as single values of their type.
+        return elements.filterNotNull().map { convertAnnotationValue(it) }
+    }
+
     private fun convertAnnotationValue(value: Any?): Any? {
         // The enum test must come first because ASM encodes an enum constant as a two-element
         // String array of descriptor and constant name. Such an array would otherwise match none
-        // of the branches below.
+        // of the branches below, which accept primitive arrays but no arrays of objects.
         return if (isEnumValueSource(value)) {
             enumValueFactory.create(value as Array<String>)
         } else {
@@ -103,20 +113,56 @@
                     typeFactory.create(value)
                 }
                 is List<*> -> {
-                    // Null elements are dropped, and each remaining element is converted
-                    // recursively, so a list of enums becomes a list of enum values.
-                    value.filterNotNull().map { convertAnnotationValue(it) }
+                    convertElements(value)
+                }
+                // ASM may hand over an element of primitive array type as one raw array instead of
+                // a list. Each kind needs its own branch because primitive arrays share no common
+                // supertype that gives access to their elements.
+                is ByteArray -> {
+                    convertElements(value.asList())
+                }
+                is BooleanArray -> {
+                    convertElements(value.asList())
+                }
+                is CharArray -> {
+                    convertElements(value.asList())
+                }
+                is ShortArray -> {
+                    convertElements(value.asList())
+                }
+                is IntArray -> {
+                    convertElements(value.asList())
+                }
+                is LongArray -> {
+                    convertElements(value.asList())
+                }
+                is FloatArray -> {
+                    convertElements(value.asList())
+                }
+                is DoubleArray -> {
+                    convertElements(value.asList())
                 }
                 else -> {
-                    throw IllegalStateException("Unsupported annotation value: $value")
+                    throw IllegalStateException("Unsupported annotation value: ${describeValue(value)}")
                 }
             }
         }
     }
 
+    private fun describeValue(value: Any?): String {
+        // The toString of an object array shows only its type and hash code, so the contents are
+        // written out instead. All other values keep their usual text.
+        return if (value is Array<*>) {
+            value.contentDeepToString()
+        } else {
+            value.toString()
+        }
+    }
+
     private fun isEnumValueSource(value: Any?): Boolean {
         // The array's runtime component type must be exactly String and its length exactly 2;
-        // other arrays fall through to the type checks.
+        // other arrays fall through to the type checks. A primitive array is never an Array<*>,
+        // so one with two elements is not mistaken for an enum constant.
         return value is Array<*> && (value.javaClass.componentType == String::class.java) && value.size == 2
     }
 }
